The export screen's test only ever chooses one moto, so a view model that kept the first moto's records or report after the user switched would still pass. Cover switching to a second moto, so that nobody is handed a PDF holding another vehicle's history.

The first test picks a single moto, and its last checks concern only that moto's report: the URBANA checklist, the SOAT date and the tecnomecánica document. Nothing after them touches `elegirMoto` again. The view model serves a screen where the choice can change, so the more delicate moment, replacing one moto's data with another's, has no coverage. The header says as much when it speaks of "one chosen moto", so that wording has to change along with the test.

I continue the existing test instead of writing a separate one. What matters is the same `vm` moving from `a` to `b`; a fresh view model that chooses `b` directly would never hold the data of `a`, so it could not reveal leftovers. Continuing also avoids seeding everything a second time. Moto `b` suits the purpose because it has one maintenance change, dated 2025-02-11, and no chequeos, so anything extra must come from `a`.

The wait needs care. The state probably combines the chosen moto with records that load on their own, so a LISTO state naming `b` could briefly carry the three records of `a`. A size check on the first such state might then fail by chance. I therefore put `registros.size == 1` in the condition next to the state and the moto id. If the records never settle on one, `withTimeout(5_000)` still fails the test.

Suppose `elegirMoto(b)` is ignored once `a` is chosen: the present lines pass, while the new wait runs out after 5 seconds. Suppose instead that `reporte(b)` still carries the URBANA checklist of `a`: today that goes unnoticed, while the new check finds 1 where it expects 0. The plate FFF66F and the single date pin down the rest. I leave the documents of `b` unchecked, because how a missing date is filled in is a separate rule that this case does not need.

@@ -1,8 +1,8 @@
 /*
- * Checks the export screen's view model: the records and report it builds for one chosen moto, and
- * the state it ends in when no app can take the shared PDF. The first test seeds chequeos and
- * maintenance changes straight into syncDao, picks a moto, and waits for the LISTO state before
- * asking for the report. The second feeds a generated-PDF event through MultiCollector with a
+ * Checks the export screen's view model: the records and report it builds for the chosen moto, also
+ * after switching to another, and the state it ends in when no app can take the shared PDF. The
+ * first test seeds chequeos and maintenance changes straight into syncDao, picks two motos in turn,
+ * and waits for the LISTO state before asking for each report. The second feeds a generated-PDF event through MultiCollector with a
  * context that cannot start activities.
  */
 package unnamed
@@ -82,6 +82,18 @@
         assertEquals(soat, report.primaryDocument.expiryDate)
         assertEquals(DateSource.INGRESADA, report.primaryDocument.dateSource)
         assertEquals(ChecklistDocument.TECNOMECANICA, report.secondaryDocument.type)
+
+        // The same view model then switches to moto b, which has one change and no chequeos. The
+        // wait covers the record count too, as a's three records may still be there right after
+        // the switch.
+        vm.elegirMoto(b)
+        withTimeout(5_000) {
+            vm.uiState.first { it.estado == EstadoExportacion.LISTO && it.opciones.motoId == b && it.registros.size == 1 }
+        }
+        val otherReport = vm.reporte(b)
+        assertEquals("FFF66F", otherReport.vehicle.data.plate)
+        assertEquals(listOf(LocalDate.of(2025, 2, 11)), otherReport.maintenances.map { (it as MaintenanceRecord).date })
+        assertEquals(0, otherReport.checks.size)
     }
 
     @Test
